Rending Claws can be used in both the heavy and the walk morph of the Ita Ita fruit, and its tooltip lists both as required morphs. Yet only the walk morph makes any difference to the strike, and that difference is just an animation. In the heavy form the claws do exactly what the walk form does, minus the animation. The heavy form should tear a deeper, longer-lasting wound and sound heavier. The walk morph's hit must stay exactly as it is today. The ability description should tell players that the heavy form wounds more deeply.

Today onHitEffect does three things when the punch connects. It asks whether InoMorphs.ITA_ITA_WALK is active on the user, and if so starts the CLAW_SNAP animation for ANIMATION_TICKS. It then always applies bleeding with BLEED_DURATION and BLEED_AMPLIFIER, which are 100 ticks at amplifier 0. Finally it always plays SHIGAN_SFX at the target's block position with volume 1.4 and pitch 1.5. The comment above the morph check says as much: in other states the bleed and sound still happen.

appendDescription passes both ITA_ITA_HEAVY and ITA_ITA_WALK as required morphs. The use and continue checks go through ItaHelper.EITHER_POINT, which by its name probably means one of those two morphs. In practice the "other state" the comment talks about is almost always the heavy morph. A heavy-morph user gets the walk morph's wound and sound without its animation, so the heavier form is strictly the lesser version of the strike. That is the gap I want to close.

I want the strike's outcome to depend on the morph: whether it animates, how long and how strong the bleed is, and how loud and how high the sound is. Three separate if/else branches inside onHitEffect would work. But they would test the same two morphs up to three times and spread one decision across the method. I prefer to resolve the morph once into a small private nested enum, ClawStyle, that carries all five values. onHitEffect then reads from the one style it got.

ClawStyle has three constants. WALK animates and uses BLEED_DURATION, BLEED_AMPLIFIER, 1.4F and 1.5F, the exact values in use now. HEAVY does not animate, since CLAW_SNAP is the only claw animation in use here and there is no heavy counterpart to play. It uses two new constants, HEAVY_BLEED_DURATION at 160 ticks and HEAVY_BLEED_AMPLIFIER at 1, with a louder, lower sound at 1.8F and 0.9F. OTHER covers any state where neither morph reports active, should the check ever allow one. It keeps the current non-walk behaviour: no animation, 100 ticks at amplifier 0, and 1.4F and 1.5F.

The order of the morph tests in ClawStyle.of matters. I test the walk morph first, because that is the only test the current code makes. If both morphs ever reported active at once, the user still gets the animation and the walk values, as they would today. Only when walk is not active do I ask about ITA_ITA_HEAVY. I call it through .get().isActive(entity) in the same way as the walk morph. Both are handed to generateRequiredMorphTooltip side by side, so they are probably the same kind of registry object, but that still has to be checked at compile time.

The enum's constructor arguments refer to the outer class's private static final constants. A static nested type may read those, and they are compile-time constants anyway. The enum's private fields are readable from onHitEffect because it sits in the same top-level class. So the bleed numbers keep living next to the other tuning values, and the walk style cannot drift from BLEED_DURATION and BLEED_AMPLIFIER.

Heavy-morph damage was the other obvious place to act. getPunchDamage takes no entity, though, and returns AkumaAbilityHelper.scaledDamage(DAMAGE) for everyone. Making damage morph-dependent would mean reaching around the punch base class, and that is not what this task is about. The deeper wound is the heavy morph's payoff, and it lives entirely in onHitEffect, where the user is known. The cooldown also stays the fixed COOLDOWN.

Here is a hit in the walk morph, now and after. The morph check is true, the animation starts for 6 ticks, the target gets bleeding for 100 ticks at amplifier 0, and the sound plays at 1.4 and 1.5. Under ClawStyle.of the result is WALK, and every value is identical, so nothing about the walk strike changes.

Here is a hit in the heavy morph. Today there is no animation, bleeding runs 100 ticks at amplifier 0, and the sound plays at 1.4 and 1.5. With the change the style is HEAVY: still no animation, but bleeding runs 160 ticks, eight seconds at twenty ticks per second, at amplifier 1, the effect's second level. The sound plays at volume 1.8 and pitch 0.9. The MobEffectInstance is still built with the two false flags, so the bleed stays as unobtrusive as the current one.

I keep the bleed amplifier modest on purpose. Amplifier 1 for 160 ticks is a clear step up from 0 for 100 without making a 100-tick cooldown ability outclass the fruit's bigger moves. Both numbers sit in named constants with comments that spell out the ticks and levels, like the existing BLEED_DURATION and BLEED_AMPLIFIER docs, so tuning them later touches one line each.

Several comments become false and have to be mended. The header block says onHitEffect gives the target bleeding and plays a sound, and mentions the walk morph only for the claw animation. The comment in onHitEffect about other states and the sound comment that quotes 1.4 and 1.5 need the same treatment. All of them now need to describe the per-morph outcome. The registered description text also gains a sentence about the heavy form, since the task asks players to be told. The id and namespace passed to registerDescriptionText stay the same, so only the English default wording changes.

Nothing outside the file should notice a change in its shape. INSTANCE keeps its name, type and registration call, and InoAbilities and InoItems only reference RendingClawsAbility.INSTANCE. The enum is private. getUseLimit, isParallel, getPunchDamage, getPunchCooldown and the tooltip ordering in appendDescription stay as they are.

A test should pin down the three styles. With the walk morph active, a connecting hit starts CLAW_SNAP and leaves the target bleeding at amplifier 0 with 100 ticks, exactly as now. With only the heavy morph active, no animation starts and the target bleeds at amplifier 1 with 160 ticks. With neither active, the result matches today's non-walk path. A further case with both morphs active should confirm that the walk style wins.

@@ -3,8 +3,10 @@
  * core with its description, icon, close-melee AI goal wrapper, slash and physical source types
  * and hardening haki nature. The constructor adds an animation component and applies the same
  * ItaHelper check both to starting and to continuing the ability. When the punch connects,
- * onHitEffect plays a claw animation only in the walk morph, gives the target bleeding and plays a
- * sound at the target. Damage is the scaled base constant and the cooldown is fixed.
+ * onHitEffect resolves the user's morph into a claw style: the walk morph plays a claw animation
+ * and leaves a light bleed, while the heavy morph has no animation but leaves a longer, stronger
+ * bleed and plays a louder, lower sound. Either way the target bleeds and a sound plays at the
+ * target. Damage is the scaled base constant and the cooldown is fixed.
  */
 package com.garrezo.inofruits.abilities.itaita;
 
@@ -56,6 +58,15 @@
      * Amplifier 0 is the effect's first level.
      */
     private static final int BLEED_AMPLIFIER = 0;
+    /**
+     * Bleed length in ticks for the heavy morph: 160 ticks is eight seconds at the standard twenty
+     * ticks per second.
+     */
+    private static final int HEAVY_BLEED_DURATION = 160;
+    /**
+     * Amplifier 1 is the effect's second level, used for the heavy morph's deeper wound.
+     */
+    private static final int HEAVY_BLEED_AMPLIFIER = 1;
     private static final int ANIMATION_TICKS = 6;
 
     /**
@@ -63,7 +74,7 @@
      * text under that id and builds the core.
      */
     public static final RegistryObject<AbilityCore<RendingClawsAbility>> INSTANCE = InoRegistry.registerAbility("rending_claws", "Rending Claws", (id, name) -> {
-        Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("Slashes the target with thin claws making it bleed.", null));
+        Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("Slashes the target with thin claws making it bleed. In the heavy form the wounds run deeper and bleed for longer.", null));
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, RendingClawsAbility::new)
                 .addDescriptionLine(desc)
@@ -92,19 +103,21 @@
 
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, DamageSource source) {
-        // Only the walk morph plays the claw animation; in other states the bleed and sound still
-        // happen.
-        if (InoMorphs.ITA_ITA_WALK.get().isActive(entity)) {
+        ClawStyle style = ClawStyle.of(entity);
+
+        // Only the walk morph plays the claw animation; in the heavy morph and any other state the
+        // bleed and sound still happen.
+        if (style.animated) {
             this.animationComponent.start(entity, InoAnimations.CLAW_SNAP, ANIMATION_TICKS);
         }
 
-        // Bleeding on the hit target
-        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_DURATION, BLEED_AMPLIFIER, false, false));
+        // Bleeding on the hit target, longer and stronger in the heavy morph
+        target.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), style.bleedDuration, style.bleedAmplifier, false, false));
 
-        // The sound is played at the target's block position, not the user's, with volume 1.4 and
-        // pitch 1.5.
+        // The sound is played at the target's block position, not the user's, with the style's
+        // volume and pitch: 1.4 and 1.5 normally, 1.8 and 0.9 for the heavy morph.
         entity.m_9236_().m_5594_(null, target.m_20183_(), ModSounds.SHIGAN_SFX.get(),
-                SoundSource.PLAYERS, 1.4F, 1.5F);
+                SoundSource.PLAYERS, style.volume, style.pitch);
 
         return true;
     }
@@ -136,4 +149,44 @@
         AbilityTooltipsHelper.generateRequiredMorphTooltip(tooltip, InoMorphs.ITA_ITA_HEAVY, InoMorphs.ITA_ITA_WALK);
         super.appendDescription(entity, tooltip);
     }
+
+    /**
+     * How a connecting strike plays out for the morph the user is in. The walk morph keeps the
+     * quick claw snap with a light bleed. The heavy morph has no animation of its own but tears a
+     * deeper, longer wound with a louder, lower sound. Any other state keeps the walk morph's
+     * wound and sound without the animation.
+     */
+    private enum ClawStyle {
+        WALK(true, BLEED_DURATION, BLEED_AMPLIFIER, 1.4F, 1.5F),
+        HEAVY(false, HEAVY_BLEED_DURATION, HEAVY_BLEED_AMPLIFIER, 1.8F, 0.9F),
+        OTHER(false, BLEED_DURATION, BLEED_AMPLIFIER, 1.4F, 1.5F);
+
+        private final boolean animated;
+        private final int bleedDuration;
+        private final int bleedAmplifier;
+        private final float volume;
+        private final float pitch;
+
+        ClawStyle(boolean animated, int bleedDuration, int bleedAmplifier, float volume, float pitch) {
+            this.animated = animated;
+            this.bleedDuration = bleedDuration;
+            this.bleedAmplifier = bleedAmplifier;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        static ClawStyle of(LivingEntity entity) {
+            // Walk is checked first so the animation behaves as before should both morphs ever
+            // report active at once.
+            if (InoMorphs.ITA_ITA_WALK.get().isActive(entity)) {
+                return WALK;
+            }
+
+            if (InoMorphs.ITA_ITA_HEAVY.get().isActive(entity)) {
+                return HEAVY;
+            }
+
+            return OTHER;
+        }
+    }
 }
